In a text box, short captions get their edges cut off. When the box height decides the font size, the lines together with their outline come out taller than the box, so descenders and the bottom of the outline are clipped. In a narrow box the outline of a wide character can also run past the left and right edges. The text and its outline should fit inside the box in both directions. Captions limited by height will look somewhat smaller, which is fine. Long captions that already fit should keep their present size, and the outline should keep its proportion to the text.

The sizing in refresh starts from boxHeight * 0.9f / lines.length and uses that as the text size. This treats the text size as if it were the height of a line, but it is not: a few lines further on, the drawing code takes lineHeight as fm.descent - fm.ascent, and for common fonts that is larger than the text size. The tenth held back from the box height is probably meant as a margin, but the difference between text size and line height uses it up. The width check shrinks the text only when the widest line passes nine tenths of the box width, so it does nothing for a short caption.

The outline is the other missing piece. Its stroke width is one eighth of the text size, and a stroke is centred on the glyph edge, so it reaches one sixteenth of the text size outwards on every side. Neither the height rule nor the width rule counts it. The bitmap is exactly the size of the box, so whatever sticks out is lost.

Take a font with an ascent of -0.93 and a descent of 0.24 per unit of size, a box 400 wide and 100 high, and one short line that measures 1.1 times the text size. Today the size is 90 and the width is 99, well under 360, so nothing shrinks. The line height is 105.3, top becomes -2.65, and the line ends at 102.65 before the outline adds another 5.6. With a fit that counts both, the needed height at size 100 is 117 plus an outline of 12.5, so the scale is 100 / 129.5 and the size is about 77.2. The line is then about 90.3 high, top is about 4.8, and the outline reaches out by about 4.8, which lands on the box edge.

The width shows the same gap in a box 100 wide and 400 high holding one character 0.9 times the text size wide. Today 360 is cut to 100, the character is 90 wide with 5 free on each side, and the outline needs 6.25. Counting the outline gives 100 / 410 of a starting size of 400, about 97.6. The character is then about 87.8 wide, and the 6.1 left on each side matches the outline.

I could just lower the 0.9 factor for the height, but the right number depends on the font's metrics and on the number of lines, so it would still be a guess. Measuring is better, since the font metrics are already used for placement. I measure once at a size of one box height, work out one scale for height and one for width, and take the smaller. That relies on text measures growing in step with the size, which the present width correction already assumes. I put this in a private method so that refresh keeps to drawing, and the outline ratio becomes a constant so that fitting and stroking cannot drift apart.

The nine-tenths limit on the bare text width stays next to the new limit that includes the outline. For a line wider than 1.125 times its text size, nine tenths is the stricter of the two. A line measuring five times its size in the 400 by 100 box therefore gets 72 both today and afterwards. Only captions limited by height, or very narrow ones, change.

Empty text has a widest value of zero, so the nine-tenths limit is skipped and no division by zero takes place. Text made only of line breaks splits into no lines at all. Today that divides by zero and gives an infinite size; the new starting size does not depend on the line count, and the outline keeps the height divisor positive, so the result is finite. DiyMakingActivity and DiyMakingFromPicActivity set styles and then call refresh, and neither needs to change.

A test should render a caption with descenders in a low, wide box on a transparent background and check that the outer rows of pixels hold no solid outline colour. It should do the same for the outer columns with one wide character in a narrow box, and for two or three lines. Bold text deserves a look as well, because fake bold thickens the glyphs a little beyond what the stroke width accounts for, and sharp corners can reach slightly past half the stroke. The space inside the line height probably absorbs both vertically.

@@ -18,6 +18,11 @@
  * 改动文字或样式后调用refresh()重新生成。
  */
 public class TextObject extends EditableObject {
+
+    // 描边宽度与字号之比
+    private static final float STROKE_RATIO = 1f / 8;
+    // 最宽一行（不含描边）最多占框宽的比例
+    private static final float MAX_WIDTH_RATIO = 0.9f;
 
     private final int boxWidth, boxHeight;
     private String text;
@@ -102,19 +107,9 @@
         String[] lines = (text == null ? "" : text).split("\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFakeBoldText(bold);
-        // 先按行高定字号，再按最宽的一行收窄到框内
-        float textSize = boxHeight * 0.9f / lines.length;
+        // 字号由框的高和宽共同决定，描边也算在内
+        float textSize = fitTextSize(paint, lines);
         paint.setTextSize(textSize);
-        float widest = 0;
-        for (String line : lines) {
-            widest = Math.max(widest, paint.measureText(line));
-        }
-        if (widest > boxWidth * 0.9f) {
-            // Example: a 200 px box allows 180 px. If the widest line measures 300 px, the size is
-            // multiplied by 0.6.
-            textSize = textSize * boxWidth * 0.9f / widest;
-            paint.setTextSize(textSize);
-        }
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
@@ -124,7 +119,7 @@
         stroke.setStyle(Paint.Style.STROKE);
         // The outline is one eighth of the text size. It is drawn before the fill, so the fill
         // covers its inner half.
-        stroke.setStrokeWidth(textSize / 8);
+        stroke.setStrokeWidth(textSize * STROKE_RATIO);
         stroke.setColor(strokeColor);
         if (colorPair) {
             // The gradient spans from the top of the first line to the bottom of the last. CLAMP
@@ -143,4 +138,29 @@
         }
         img = bitmap;
     }
+
+    /**
+     * 计算所有行连同描边都能放进框内的最大字号
+     */
+    private float fitTextSize(Paint paint, String[] lines) {
+        // Measures at a size of one box height. Text measures grow in step with the size, so a
+        // single scale factor gives the fitting size.
+        float probeSize = boxHeight;
+        paint.setTextSize(probeSize);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Half of the outline lies outside the glyphs on each side, so it adds one full stroke
+        // width to the height and to the width.
+        float outline = probeSize * STROKE_RATIO;
+        float heightScale = boxHeight / ((fm.descent - fm.ascent) * lines.length + outline);
+        float widthScale = boxWidth / (widest + outline);
+        if (widest > 0) {
+            // Example: a 200 px box allows 180 px of bare text.
+            widthScale = Math.min(widthScale, boxWidth * MAX_WIDTH_RATIO / widest);
+        }
+        return probeSize * Math.min(heightScale, widthScale);
+    }
 }
